Encrypted values can only be exchanged as ordinary Base64 text, whose "+", "/" and "=" characters can be altered or need escaping when the value travels as a URI parameter. Please add encryptToBase64Url and decryptFromBase64Url, which carry the same ciphertext in URL-safe Base64 without padding and return null on failure, like the existing methods. encryptToBase64 and decryptFromBase64 must keep behaving as they do.

The class passes ciphertext around as Base64 text, and its header describes one public pair for that. Ordinary Base64 uses "+", "/" and "=", and all three are awkward in a URI: form-style decoding turns "+" into a space, "/" separates path segments, and "=" separates names from values. This matters here because WebStartup already decrypts an encrypted parameter through decryptFromBase64 with URI_SCHEME_KEY. Whoever builds such a parameter has to percent-encode it correctly, and a missed escape changes the text, so decryption probably ends in null.

I want a second text form, not a second kind of encryption. The new pair therefore wraps the existing public methods: encrypting takes the ordinary Base64 result, decodes it and re-encodes the same bytes with the URL-safe encoder without padding, and decrypting does the reverse before handing ordinary Base64 to decryptFromBase64. The extra conversion is cheap for short parameters, and key handling and cipher work stay in one place. I considered making decryptFromBase64 accept both alphabets, but that would change what it does with text containing "-" or "_", and how StringExt treats those characters still has to be checked. Separate names leave existing callers alone and make the expected form clear at the call site.

Take a plaintext of 5 bytes with a valid key. The padded ciphertext is 16 bytes, so ordinary Base64 gives 24 characters ending in "==", while the new form gives 22 characters with no "=". If that ciphertext happens to start with the bytes FB FF FF, the ordinary text starts with "+///" and the new text with "-___". Both stand for identical bytes, so decryptFromBase64Url returns the same plaintext for the second that decryptFromBase64 returns for the first.

Failures have to follow the class's rule that every one ends as null. On the encrypting side a null from encryptToBase64 is returned before any decoding. On the decrypting side, null text returns null at once, and empty text decodes to no bytes, becomes an empty string again and is left to decryptFromBase64, which the header says gives null for empty input. The URL decoder throws IllegalArgumentException for characters outside its alphabet, so an input such as "A+B" is caught, printed and returned as null. Correctly padded URL-safe text is still accepted, which helps if another producer keeps the "=" signs.

The header comment also has to change, since it speaks of a single public pair. Tests should pin down a round trip through the new pair, including non-ASCII text, and check that the output contains none of "+", "/" or "=". They should also compare the decoded bytes of both forms for the same text and key, and confirm null for null, empty and malformed input and for a key of unsupported length. A check that ordinary Base64 output still decrypts through decryptFromBase64 would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext
- * around as Base64 text. The public pair converts between strings and bytes through StringExt. The
- * private pair does the cipher work. Both directions build the key from the bytes of the same key
+ * around as Base64 text. The Base64 pair converts between strings and bytes through StringExt, and
+ * the Base64Url pair wraps it to carry the same ciphertext in the URL-safe alphabet. The private
+ * pair does the cipher work. Both directions build the key from the bytes of the same key
  * string and use the same fixed 16-byte IV, so a value only decrypts under the key string it was
  * encrypted with. Every failure, from empty input to a cipher exception, ends as a null result
  * instead of a thrown exception.
@@ -81,6 +82,47 @@
         return rValue;
     }
 
+    /**
+     * 加密字串，結果可直接放入網址參數
+     * @param plaintext 明文
+     * @param staticKey 靜態key
+     * @return 加密結果 (URL-safe Base64，不含 "=")
+     */
+    public static String encryptToBase64Url(String plaintext, String staticKey) {
+        String base64Str = encryptToBase64(plaintext, staticKey);
+        if (base64Str == null) {
+            return null;
+        }
+
+        // Only the text form changes, the ciphertext bytes stay the same.
+        byte[] encBytes = Base64.getDecoder().decode(base64Str);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(encBytes);
+    }
+
+    /**
+     * 解密 encryptToBase64Url 的結果
+     * @param encBase64UrlStr 加密結果 (URL-safe Base64)
+     * @param staticKey 靜態key
+     * @return 明文
+     */
+    public static String decryptFromBase64Url(String encBase64UrlStr, String staticKey) {
+        if (encBase64UrlStr == null) {
+            return null;
+        }
+
+        String rValue = null;
+
+        try {
+            byte[] encBytes = Base64.getUrlDecoder().decode(encBase64UrlStr);
+            rValue = decryptFromBase64(Base64.getEncoder().encodeToString(encBytes), staticKey);
+        } catch (IllegalArgumentException e) {
+            // Text that is not URL-safe Base64 ends as null, like every other failure.
+            e.printStackTrace();
+        }
+
+        return rValue;
+    }
+
     private static byte[] encrypt(byte[] plaintext, String staticKey) {
         if ((plaintext == null) || (plaintext.length == 0)
                 || (staticKey == null) || (staticKey.length() == 0))
